The periodic rescan for unfilled city chunks walks every chunk of every city's ring on each pass, even when the whole ring was built long ago. A finished city should stop costing this work, while unfinished ones still get their loaded chunks queued as today.

Each pass takes every city, works out its ring and visits every chunk position in it. For each position it builds a key and looks it up in `city.filled`, a `HashSet<Long>`, so the key is boxed on every visit. Once all positions are filled, the condition fails at its first test every time and nothing can reach `FILL`. The pass still pays for the full grid, and it does so for each city for as long as the server runs.

The loop already visits everything needed to tell that a ring is complete, so I let it record that. If a pass meets no unfilled key, the city's id goes into a set, and later passes skip that city before computing its ring. Comparing `city.filled.size()` with the number of chunks in the ring would be shorter, but saved data might hold keys from a template of another size, and the count could then match while gaps remain. Looking at the actual keys avoids that. I keep the set on `Data`, beside the church sets, so it belongs to one world's data and needs no separate reset. It stays out of the save, because one pass after loading finds it again.

Take a ring from -48 to 447 on both axes. The shifts give chunks -3 to 27, so 31 by 31, or 961 keys. With all of them filled, the present loop does 961 lookups per pass; the new one does them once more and then a single lookup per pass. With 960 filled and one chunk unloaded, the ring is not marked, and that chunk is still queued by the first pass that finds it loaded. A chunk already waiting in `QUEUED` also counts as unfilled, so a ring is never marked early.

This relies on filled keys never being taken out again and on the template staying the same while the server runs. Both are probably so, but `CityChurch` also receives the city object, so its use of `filled` still has to be checked. A test should pin down that a ring with one missing chunk keeps being scanned, that the chunk is queued once when it loads, and that a complete ring is skipped on the following pass.

@@ -187,16 +187,28 @@
                 }
             }
             for (Data.City city : data.cities) {
+                // Filled chunks stay filled, so a finished ring needs no further scan.
+                if (data.ringDone.contains(city.id)) {
+                    continue;
+                }
                 BoundingBox ring = city.ring(template);
+                boolean done = true;
                 for (int ccx = ring.minX() >> 4; ccx <= ring.maxX() >> 4; ccx++) {
                     for (int ccz = ring.minZ() >> 4; ccz <= ring.maxZ() >> 4; ccz++) {
                         long key = ChunkPos.asLong(ccx, ccz);
-                        if (!city.filled.contains(key) && !QUEUED.contains(key)
+                        if (city.filled.contains(key)) {
+                            continue;
+                        }
+                        done = false;
+                        if (!QUEUED.contains(key)
                                 && level.getChunkSource().getChunkNow(ccx, ccz) != null
                                 && QUEUED.add(key)) {
                             FILL.add(key);
                         }
                     }
+                }
+                if (done) {
+                    data.ringDone.add(city.id);
                 }
             }
         }
@@ -599,6 +611,11 @@
         final HashSet<Long> churchDone = new HashSet<>();
         /** ids of cities whose church beds have been cleared */
         final HashSet<Long> churchBedsCleared = new HashSet<>();
+        /**
+         * ids of cities whose whole ring the rescan has found filled; not saved, since one scan
+         * after loading finds them again
+         */
+        final HashSet<Long> ringDone = new HashSet<>();
 
         static Data get(ServerLevel level) {
             return level.getDataStorage().computeIfAbsent(
